Calling `refreshBlur` on the blur container before it has been laid out does nothing. The measured size is still zero, so the capture is skipped and no blur ever appears unless the caller calls `refreshBlur` again later. Callers that ask for a blur early, such as during activity setup, silently get none.

The layout should remember such a request and capture the blur once it first gets a real size. A `setBlurVisible` call made while the request is still waiting should cancel it, so the blur never shows up after the caller has asked to remove it.

Today `createBlur` reads `getMeasuredWidth()` and `getMeasuredHeight()` and returns at once if either is zero. It keeps no record that a blur was asked for. The comment above the check says nothing is captured "until then", which suggests a later capture, but nothing triggers one. `refreshBlur` is only a direct call to `createBlur`, so a request made too early is simply lost. For a view that has not been measured, width 0 and height 0, the result today is that `blurDrawable` stays null for good.

The fix I want is a deferred request. When `createBlur` sees a zero size, it sets a flag instead of dropping the request. When the layout later gets a size, the capture runs. I considered two other hooks the class could use. One is `onSizeChanged`. The other is a global layout listener registered from `refreshBlur`. I prefer overriding `onLayout`. It runs after the children have been positioned, which is what the snapshot in `createBlur` draws. A listener would have to be registered and unregistered by hand, and `onSizeChanged` fires before the children are laid out.

I do not want to call `createBlur` directly inside `onLayout`. It calls `draw(canvas)` on the whole view, and that would start a full draw of the hierarchy in the middle of a layout pass. Instead `onLayout` posts a runnable, kept in a final field, and the capture runs on the next turn of the main loop. Keeping the runnable in a field lets me call `removeCallbacks` with the same instance. Before posting, `onLayout` removes any copy already queued, so several layout passes in a row still queue only one capture.

The runnable checks the flag again before calling `createBlur`. Between the post and the run, the caller may have dropped the request through `setBlurVisible`. `removeCallbacks` should already have taken the runnable off the queue in that case, but the second check makes the order of events not matter. If the size has gone back to zero by the time the runnable runs, `createBlur` sets the flag again and waits for the next layout, which is the same rule as the first call.

`createBlur` has to clear the flag once it really captures. Otherwise a later layout would post a second capture and fade in a fresh blur that nobody asked for. So right after the size check passes, it drops any pending request and removes the queued runnable. This also covers a caller who calls `refreshBlur` again after layout, before the posted capture has run. The direct call wins and the queued one is discarded. Clearing the flag and removing the callback happen together in two places, so I move that into a small private helper.

`setBlurVisible` needs one new step at its very top. It must come before the early return on a null `blurDrawable`, because a pending request can have a null drawable. Both branches should drop the pending request. `true` means fade the blur out and `false` means drop it at once, and in either case a blur fading in afterwards would contradict the caller. The rest of the method stays as it is. The 200 ms fade-out, the end listener that nulls the drawable, and the immediate branch with `invalidate()` are all untouched.

For an example, take a view that is not yet laid out and call `refreshBlur`. Today the zero check returns and nothing more happens. With the new lines, the same check sets the flag and returns. A later layout at 1080 by 1920 finds the flag set and a non-zero measured size, so it posts the capture. When the capture runs, `createBlur` sees 1080 by 1920 and clears the flag. It draws into a 180 by 320 bitmap and blurs it with radius max(7, 320 / 180), which is 7. It stretches the bitmap back to 0, 0, 1080, 1920 and fades it in over 600 ms, exactly as a direct call on a laid-out view does now.

A second example is `refreshBlur` followed by `setBlurVisible(false)`, both before layout. Today the first call does nothing and the second returns early, so the drawable stays null. With the change, the first call sets the flag and the second clears it before returning early. When layout then gives the view a size, `onLayout` sees no flag and posts nothing. The drawable stays null, the same as today. The sequence used by the existing native blur test is `refreshBlur`, then `setBlurVisible(true)`, then `setBlurVisible(false)` on an unattached frame. It goes the same way: the `true` call drops the request, and nothing runs later.

`removeCallbacks` and `post` are both safe on a view that is not attached. The platform keeps a run queue for detached views and replays it on attach. A request made before the view is attached is therefore still honoured once it is attached and laid out. If the view stays `GONE` and never gets a size, the request just waits, and that costs nothing. I am leaving detach handling alone. A layout after reattaching posts the capture again if it is still wanted, so a separate cancel on detach would add nothing.

The comment above the zero-size check becomes false and needs rewriting, and `refreshBlur` gets a short doc comment describing the deferral. It is the public entry point, and a caller in the main activity probably relies on it. I keep the public method names and signatures as they are. The reflection-based test reads the `blurDrawable` field by name, so that field keeps its name too.

A Robolectric test should cover three cases. First, on a fresh frame, call `refreshBlur`, then measure and lay it out at a real size and idle the main looper. `blurDrawable`, read by reflection, should then be non-null and its bounds should match the layout size. Second, run the same sequence with `setBlurVisible(false)` called before layout. The drawable should stay null after layout and idling. Third, lay the view out twice before idling. Only one capture should run, which can be checked through a single fade animator being active.

@@ -29,9 +29,30 @@
      * Holds at most one live fade, because every new fade cancels the previous one first.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Set when refreshBlur is called before the view has a size. The next layout that gives the
+     * view a size posts pendingBlurCapture, and setBlurVisible drops the request.
+     */
+    private boolean blurPending;
+    /**
+     * Runs the deferred capture outside the layout pass, so draw is not called while the children
+     * are still being positioned.
+     */
+    private final Runnable pendingBlurCapture = this::capturePendingBlur;
 
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void capturePendingBlur() {
+        // The request may have been dropped by setBlurVisible after this was posted.
+        if (!blurPending) return;
+        createBlur();
+    }
+
+    private void cancelPendingBlur() {
+        blurPending = false;
+        removeCallbacks(pendingBlurCapture);
     }
 
 
@@ -55,8 +76,14 @@
     private void createBlur() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Before layout has run the measured size is zero, so nothing is captured until then.
-        if (height == 0 || width == 0) return;
+        // Before layout has run the measured size is zero. The request is remembered instead of
+        // dropped, and onLayout schedules the capture once the view has a size.
+        if (height == 0 || width == 0) {
+            blurPending = true;
+            return;
+        }
+        // A real capture happens now, so any deferred one still queued is no longer wanted.
+        cancelPendingBlur();
         // The previous fade is cancelled so two animators never set the alpha at once. A
         // cancelled fade-out drops the old blur here, before the snapshot, not the new one.
         if (fadeAnimator != null) {
@@ -88,6 +115,9 @@
     }
 
     public void setBlurVisible(boolean viewVisible) {
+        // A capture still waiting for layout is dropped in both cases, so a blur that the caller
+        // already asked to remove never appears afterwards.
+        cancelPendingBlur();
         if (blurDrawable == null) return;
 
         // true removes the blur with a 200 ms fade, and false removes it at once without
@@ -115,8 +145,22 @@
         }
     }
 
+    /**
+     * Captures and fades in a new blur. If the view has not been laid out yet, the capture waits
+     * for the first layout that gives the view a size instead of being skipped.
+     */
     public void refreshBlur() {
         createBlur();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!blurPending || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
+        // Posted rather than run here so the snapshot sees the children at their final
+        // positions. Removing first keeps repeated layouts from queueing more than one capture.
+        removeCallbacks(pendingBlurCapture);
+        post(pendingBlurCapture);
     }
 
     @Override
